Whenever a new shipping-method list arrives, the list view forgets what the customer chose and selects the first entry. It also tells the order to use that entry. Lists are likely re-sent after address or cart changes, so a customer who picked express delivery is quietly switched back to the first option.

The previously chosen method should stay selected, and be reported to the order again, whenever the new list still offers it. Otherwise the view falls back to the first entry as today. Shops whose method data changes between lists, such as prices, need a way to name a `SelectionKey` entry in the method data that identifies a method.

Today dispatchMessage handles "ShippingMethodArray" in three steps. It clones the incoming list into shippingMethods and builds a new ShippingMethodAdapter. Then it either calls refreshViews for an empty list or calls selectShippingMethod(0). selectShippingMethod stores the position in selectedIndex and casts the entry to PaymentRecord. If the parent reference is alive and the record is not null, it sends "OrderUpdate" with a CartAction whose Value is {"ShippingMethod": record.data}, and then redraws. The adapter compares each position against listView.selectedIndex to decide which row to highlight. So selectedIndex drives both the visible highlight and the order state.

The weakness is that nothing in dispatchMessage looks at what was selected before. Every new non-empty list, even one with the same methods, resets the choice to position 0 and overwrites the order's shipping method with entry 0's data. Say the customer tapped position 1, so onClick got id 10001 and selectedIndex became 1. A later list with the same two methods is then undone. The highlight moves to row 0 and the parent receives an update for the first method. The customer may never notice that the order changed.

I want the selection to survive a list update when the chosen method is still offered. When it is not, I want the current behaviour, entry 0. I will keep the notification to the parent in the retained case. The parent has just produced or relayed a fresh list, and its notion of the shipping method may have been reset with it. Sending an "OrderUpdate" for the retained method keeps order and view in agreement, exactly as selecting entry 0 does today. Routing the retained index through selectShippingMethod gives me the notification, the null-record guard and the redraw without duplicating them.

The main question is what counts as "the same method" across two lists. The records in the new list are different objects from the old ones, because the sender builds a new list. The clone is shallow and keeps the sender's record objects, so it is the sender's new records, not the clone, that make record identity useless. Comparing positions alone would be wrong when the order of methods changes. What the view hands to the parent is record.data, so the natural identity is that value. I will compare with equals. If data is a map, as its use in the order update suggests, equals compares contents.

Content equality fails where it matters most, though. If the list is re-sent because the address changed, the price inside the data probably changed too, and the whole data no longer matches. So I add one configuration option. "SelectionKey" in the module's conf names the entry inside the data that identifies a method. When it is set and the data is a Map holding a value under that key, that value is the identity. Otherwise the data itself is. The conf map is already read here for "Label", so reading one more key in the same way fits the module. Leaving it unset gives plain data equality, which still helps whenever the lists are identical.

To test the data I assign it to an Object local and check instanceof Map. That way the check compiles whatever declared type the data field has. This needs an import of java.util.Map next to the existing HashMap import. The key is passed through toString, because conf values arrive as Object. The cast to String used for "Label" suggests they are strings anyway.

The structure is two small private helpers. One computes the identity of a PaymentRecord. It returns null for a null record or null data, so null entries never match anything. The other scans shippingMethods for the first position whose identity equals a given one and returns -1 when nothing matches or the identity is null. dispatchMessage computes the previous identity before shippingMethods is replaced. It does this only when the old list exists and selectedIndex lies within its bounds. That covers the first list ever, where shippingMethods is null and selectedIndex is -1. After building the new adapter, it looks up that identity in the new list. It passes the found position, or 0 when the result is negative, to selectShippingMethod. The found position comes from scanning the same list that the adapter wraps, so it is in range. This keeps the promise in selectShippingMethod's comment, which I extend to mention the retained entry.

I considered an alternative: keeping the selected record itself instead of recomputing from selectedIndex. That would add a second piece of state that onClick and selectShippingMethod would both have to maintain. Since selectedIndex already points into the previous list until the moment of replacement, reading it there is enough and nothing else needs to change.

Empty lists need one decision. Currently an empty list leaves selectedIndex at its old value, which then points at nothing. With the new lookup this is harmless, because the bounds check against the empty list discards it. Still, I reset selectedIndex to -1 when an empty list arrives, so the field's documented meaning holds and no stale position lingers for the adapter. The consequence is that a choice does not survive an intermediate empty list. The empty list carries no records to compare against anyway, so that is consistent. I update the field comment accordingly.

Some examples make the difference concrete. Suppose the old list is [standard, express] with selectedIndex 1, and the new list has the same two entries with identical data. Today the view selects 0 and sends standard's data. With the change, the lookup finds express at 1, highlights row 1, and sends express's data again. Now suppose the new list is [express', standard'], reordered with changed prices, and "SelectionKey" names an id entry that is "express" in both. Today entry 0 is sent, which happens to be express' by luck of ordering. If the order were [standard', express'], today's code would send standard'. With the key configured, the view finds express' wherever it sits. Without the key, the changed price makes the data unequal and the view falls back to 0 as before.

If the chosen method disappears entirely, the lookup returns -1 and entry 0 is selected and reported, matching present behaviour. If several entries share an identity, the first wins, which is predictable. Taps are untouched, because onClick still validates the position against the adapter count and calls selectShippingMethod directly. "Locale" handling, refreshViews and initialize keep their present lines. The header comment and the comment at the selection branch describe the old always-first behaviour, so both need to say that the previous choice is kept when present.

A test should send a two-entry list, then simulate a tap on id 10001 and send a second list with the same entries. It should check that selectedIndex stays 1 and that the parent's last "OrderUpdate" carries the second entry's data. A second case should configure "SelectionKey", reorder the entries with different other fields but equal ids, and expect the matching position. A third case should drop the chosen method and expect position 0. A fourth should send an empty list and expect selectedIndex -1 with the footer shown. The first list still behaves as today, selecting position 0, so the existing checkout test that finds this view should keep passing.

@@ -2,7 +2,9 @@
  * Shows a vertical list of shipping options that arrive as a message, builds one child view per
  * entry through an adapter, and reports the chosen entry to the parent module as an order update.
  * dispatchMessage copies the incoming list, creates a fresh adapter, and then either redraws an
- * empty list or selects entry 0, which also redraws. refreshViews reuses existing children in
+ * empty list or selects an entry, which also redraws: the previously chosen method when the new
+ * list still offers it (matched by the optional "SelectionKey" entry of the method data, or by the
+ * whole data), otherwise entry 0. refreshViews reuses existing children in
  * place, keeps the optional header first, and adds the footer only when there are no items.
  * initialize creates the inflater, header and footer that later steps use, and leaves the view
  * hidden until the first refresh.
@@ -32,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 import org.holoeverywhere.LayoutInflater;
 import org.holoeverywhere.widget.ArrayAdapter;
@@ -50,7 +53,8 @@
 	protected LayoutInflater inflater;
 	protected ShippingRecord locale;
 	/**
-	 * Stays -1 from initialize until an entry is selected.
+	 * Stays -1 from initialize until an entry is selected, and returns to -1 when an empty list
+	 * arrives.
 	 */
 	protected int selectedIndex;
 
@@ -67,8 +71,9 @@
 	}
 	
 	/**
-	 * Callers pass only in-range positions: entry 0 of a non-empty list, or a tap position checked
-	 * against the adapter count. The parent gets an "OrderUpdate" whose CartAction has Type
+	 * Callers pass only in-range positions: the retained entry or entry 0 of a non-empty list, or a
+	 * tap position checked against the adapter count. The parent gets an "OrderUpdate" whose
+	 * CartAction has Type
 	 * "Update" and Value {"ShippingMethod": record.data}. That message is skipped when the parent
 	 * reference is missing or cleared, but the redraw still happens.
 	 */
@@ -87,6 +92,42 @@
 		refreshViews();
 	}
 	
+	/**
+	 * Returns the value that identifies a shipping method across list updates: the entry stored
+	 * under the configured "SelectionKey" when the data is a map holding it, otherwise the data
+	 * itself. A null record or null data has no identity.
+	 */
+	private Object selectionIdentity(PaymentRecord record) {
+		if(record==null || record.data==null) {
+			return null;
+		}
+		Object data = record.data;
+		Object key = getModuleData().conf.get("SelectionKey");
+		if(key!=null && data instanceof Map) {
+			Object id = ((Map)data).get(key.toString());
+			if(id!=null) {
+				return id;
+			}
+		}
+		return data;
+	}
+	
+	/**
+	 * Returns the first position in shippingMethods whose identity equals the given one, or -1.
+	 */
+	private int findShippingMethod(Object identity) {
+		if(identity==null || shippingMethods==null) {
+			return -1;
+		}
+		for(int i = 0; i < shippingMethods.size(); i++) {
+			Object candidate = selectionIdentity((PaymentRecord)shippingMethods.get(i));
+			if(identity.equals(candidate)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
 	private void refreshViews() {
 		if(adapter!=null) {
 			//add header when there are no children yet
@@ -145,17 +186,25 @@
 	@Override
 	public final void dispatchMessage(String type, Object value, Module sender) {
 		if(type.equals("ShippingMethodArray")) {
+			// Remember what was chosen before the list is replaced, so a refreshed list that still
+			// offers it keeps the user's choice instead of falling back to the first entry.
+			Object previous = null;
+			if(shippingMethods!=null && selectedIndex>=0 && selectedIndex<shippingMethods.size()) {
+				previous = selectionIdentity((PaymentRecord)shippingMethods.get(selectedIndex));
+			}
 			// The clone keeps later changes to the sender's list from altering the displayed
 			// entries.
 			shippingMethods = (ArrayList)((ArrayList)value).clone();
 			//regenerate views
 			adapter = new ShippingMethodAdapter(this,getContext(),shippingMethods,inflater);
-			// A non-empty list selects its first entry automatically, which also notifies the
-			// parent.
+			// A non-empty list selects the previously chosen method when it is still offered,
+			// otherwise its first entry; either way the parent is notified.
 			if(shippingMethods.size()==0) {
+				selectedIndex = -1;
 				refreshViews();
 			} else {
-				selectShippingMethod(0);
+				int position = findShippingMethod(previous);
+				selectShippingMethod(position>=0 ? position : 0);
 			}
 		} else
 		if(type.equals("Locale")) {
